Starting a request from this manager with a Bitmap, a Uri, a URL or a byte array does not give back a GlideRequestBuilder. The same is true of asFile(), downloadOnly() and download(). These calls fall through to the plain RequestManager signatures. The object built is still our builder, but callers see only a generic RequestBuilder and must cast it to reach our builder's API. Only some model types and some resource types are covered today. Every entry point this manager inherits for starting a request should hand back a GlideRequestBuilder, so callers never need a cast.

The class routes every request through one override of as(), which constructs a GlideRequestBuilder tied to this manager's glide, context and lifecycle. On top of that it overrides asGif, asBitmap and asDrawable, plus load for Object, Integer, String, Drawable and File. Each of these calls the superclass and narrows the result with a cast. The header comment explains why the cast is safe: the superclass builds those requests through as(), so the runtime object is always our builder.

The weak spot is that this narrowing covers only part of what RequestManager offers. RequestManager also has load overloads for Bitmap, Uri, URL and byte[], and it has asFile(), downloadOnly() and download(Object). None of these are overridden here. The runtime object they return is probably still a GlideRequestBuilder, because in RequestManager they also go through as(). The static type the caller sees, however, is RequestBuilder<Drawable> or RequestBuilder<File>.

Take a caller that writes manager.load(uri). Today the compiler types that as RequestBuilder<Drawable>, so anything GlideRequestBuilder adds is out of reach without a cast. The same caller with manager.load("https path string") gets a GlideRequestBuilder directly. The split follows whichever overload Java picks, which has nothing to do with what the caller cares about. manager.download(model) is similar: it is typed RequestBuilder<File>, while asGif() is typed GlideRequestBuilder.

I could have callers cast where they need to. That spreads the assumption "the superclass builds through as()" across the program, when this class exists precisely to hold that assumption in one place. Another option is to reimplement these methods from scratch in terms of this.as(...). That would duplicate what the superclass does internally. For asFile and downloadOnly it would also mean reproducing their default options, such as skipping the memory cache and using the download-only options, which I would rather not copy and risk drifting from. So I keep the existing pattern: delegate to super and cast. Behaviour stays whatever the library defines, and only the declared return type narrows.

Concretely I add overrides for load(Bitmap), load(Uri), load(URL) and load(byte[]), and for asFile(), downloadOnly() and download(Object). Each returns (GlideRequestBuilder) super.<same call>. I mark them @CheckResult and @NonNull, as the File and Drawable overloads here already are. Dropping the returned builder loads nothing, so the annotation is just as useful on these.

The URL overload is deprecated in RequestManager. I carry @Deprecated on the override too, so callers still get the warning rather than having it silently lifted by our narrower signature.

The new parameter types need imports: android.graphics.Bitmap, android.net.Uri and java.net.URL. I slot them in with the existing android and java imports, keeping the alphabetical grouping. No other file has to change.

Overriding only narrows a covariant return type. Every existing call still compiles and resolves to the same method as today, and gets an object of the same runtime class. Overload resolution is unchanged because the parameter lists match the superclass exactly.

The header comment names the overrides that only cast, so it becomes incomplete. I reword it to cover the as*, download and load overrides in general. The claim stays true: download goes through downloadOnly, which goes through as().

One edge case deserves care. asFile() and downloadOnly() in the superclass apply options to the builder after as() returns it. If the builder clones itself while applying, the clone has to keep its class, or the cast would fail at runtime. RequestBuilder.clone is probably built on Object.clone, which preserves the subclass, and the existing load overrides already depend on the same property when load clones a locked builder. I still want a test for it. It should call asFile(), downloadOnly(), download(someFile), load(bitmap), load(Uri.parse("content://x")), load(new byte[0]) and load(url) on a manager. Each result should be an instance of GlideRequestBuilder, and the asFile and downloadOnly results should still carry the options the superclass sets. Null models should also be covered, since every load parameter is @Nullable: load((Uri) null) has to come back as a GlideRequestBuilder rather than throwing.

@@ -1,13 +1,16 @@
 /*
  * Makes every request started from this RequestManager use GlideRequestBuilder, and keeps its
  * default options as GlideRequestOptions. as() is the one place builders are constructed. The
- * asGif, asBitmap, asDrawable and load overrides only cast what the superclass returns, which
- * holds because the superclass builds those requests through as().
+ * asGif, asBitmap, asDrawable, asFile, downloadOnly, download and load overrides only cast what
+ * the superclass returns, which holds because the superclass builds those requests through as().
+ * Every model type the superclass accepts in load is overridden, so no entry point needs a cast.
  */
 package com.example.threelibrary;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
@@ -21,6 +24,7 @@
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 
 import java.io.File;
+import java.net.URL;
 
 public class GlideRequestManager extends RequestManager {
     public GlideRequestManager(@NonNull Glide glide, @NonNull Lifecycle lifecycle,
@@ -66,10 +70,39 @@
         return (GlideRequestBuilder) super.asDrawable();
     }
 
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequestBuilder asFile() {
+        return (GlideRequestBuilder) super.asFile();
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequestBuilder downloadOnly() {
+        return (GlideRequestBuilder) super.downloadOnly();
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequestBuilder download(@Nullable Object model) {
+        // Goes through downloadOnly, which builds through as(), so the cast holds here too.
+        return (GlideRequestBuilder) super.download(model);
+    }
+
     @NonNull
     @Override
     public GlideRequestBuilder load(@Nullable Object model) {
         return (GlideRequestBuilder) super.load(model);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequestBuilder load(@Nullable Bitmap bitmap) {
+        return (GlideRequestBuilder) super.load(bitmap);
     }
 
     @CheckResult
@@ -90,6 +123,13 @@
     @CheckResult
     @NonNull
     @Override
+    public GlideRequestBuilder load(@Nullable Uri uri) {
+        return (GlideRequestBuilder) super.load(uri);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
     public GlideRequestBuilder load(@Nullable Drawable drawable) {
         return (GlideRequestBuilder) super.load(drawable);
     }
@@ -100,4 +140,20 @@
     public GlideRequestBuilder load(@Nullable File file) {
         return (GlideRequestBuilder) super.load(file);
     }
+
+    @Deprecated
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequestBuilder load(@Nullable URL url) {
+        // Kept deprecated like the superclass method, so callers still see the warning.
+        return (GlideRequestBuilder) super.load(url);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequestBuilder load(@Nullable byte[] model) {
+        return (GlideRequestBuilder) super.load(model);
+    }
 }
